The view model holds a chart's series and limits as lists of text, so it cannot say how tall the chart has to be. Any screen that wants an axis fitting the curves and their limits must parse every list itself and decide what to do with missing lists and unreadable entries. We want the model to report the lowest and highest number for one line, and for all lines together or only the selected ones, limits included. Entries that are not finite numbers are ignored, and having no numbers at all must be recognisable. Existing setters and getters keep behaving as they do.

The class is plain storage today. Its header says that nothing is copied or checked, that every setter stores the caller's reference, null included, and that the getters hand the same object back. That suits a holder, but the numbers arrive as text: linsValue, tLimitList and uulimit are all declared as lists of String, and a LineBean carries five limit lists in total. Nothing in the model turns any of that into a number.

The need shows up as soon as somebody wants to scale an axis. The right extent depends on the values and on every limit drawn beside them, otherwise a limit can fall outside the plotted area. A caller has to walk six lists per line, then repeat that across lineBeans, and make the same choices about null lists and odd entries each time. Those choices belong next to the fields, because the fields are what make them necessary.

Comparing the text directly is no shortcut. As strings, "9" sorts after "14", so a caller who reaches for a plain string maximum gets 9 as the top of a curve that reaches 14. The entries must be parsed before they are compared, and it is better to do that in one place than to trust each chart to remember it.

I want two entry points with one meaning. A LineBean answers for itself, and the outer bean answers for its lines together. Both feed the same small accumulator, so the rule for what counts as a number exists once. The outer one passes a single accumulator through the lines instead of computing a range per line and merging them afterwards, which would need a second rule for joining empty results.

The selection flag matters for the outer question. It defaults to false, and only setIsselected changes it. If the outer range always honoured the flag, a screen that never selects anything would get an empty answer for a chart full of data. If it always ignored the flag, a screen that draws only selected lines would be scaled by curves that are not there. So the caller says which it means through a boolean argument, and neither reading is silently imposed.

I considered storing numeric lists beside the text, or parsing inside the setters. Both clash with how this class works. The setters keep the caller's own list, so a caller can change it later without the bean noticing, and anything derived at set time would go stale. PollutionDetailAdapter also replaces a line's values through setLinsValue and swaps whole LineBean objects by position in the list that getLineBeans returns. Reading the lists on every call follows all of that without any invalidation.

The cost is a full pass over the lists per call, which I accept. The work is linear in the number of entries, and a caller that needs the result several times during one drawing pass can hold on to the returned object. The comments should say plainly that the result is computed afresh and does not follow later changes, so nobody takes it for a live view.

Take a line whose linsValue holds "12.5", "--" and "14.0", whose uulimit holds "20" twice, and whose other limit lists were never set. At present the model offers only those strings and some nulls, and a caller that parses naively stops with a NumberFormatException at "--". With the new method the range runs from 12.5 to 20.0. The dashes and the absent lists contribute nothing, and the limit raises the top above the highest measured value of 14.0.

Now put that line, selected, in an outer bean with a second, unselected line whose only value is "100". Asking for selected lines only gives 12.5 to 20.0 again. Asking for all lines gives 12.5 to 100.0. This pair is worth having in a test, because it separates the two meanings of the argument and would catch an inverted condition at once.

Parsing needs a little care. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text it cannot read, so null entries are checked first and the format exception is caught. It also accepts "NaN" and "Infinity" as valid input. Either would ruin an axis, since Math.min and Math.max pass NaN on and an infinite bound has no usable height, so non-finite results are dropped as well. Surrounding spaces are tolerated by parseDouble itself and need no handling.

Skipping unreadable entries instead of throwing is deliberate. These strings probably come from a server and may contain placeholders where a reading is missing, and one such gap should not stop a chart from being scaled. The downside is that a wholly malformed list looks the same as an empty one. That is acceptable for a question about extent, and the original text remains available through the getters for anyone who wants to inspect it.

The empty case has to be visible. Null lineBeans, no selected lines, or lists without a single number all lead to a range that has seen nothing. The accumulator starts with its minimum at positive infinity and its maximum at negative infinity, so the first number replaces both, and emptiness is simply the minimum being greater than the maximum. Returning null would force a check too, but a named question on the object reads better. A single distinct number gives equal ends and is not empty; adding padding around a flat curve stays with the chart.

The methods should not look like ordinary properties. If some library serialises this bean through its getters, a new getter without arguments would add an entry to the output, and I would have to check whether that happens anywhere. A compute prefix avoids the question and also tells the reader that work is done. The range type can be read by callers but not built by them, because its constructor and its accumulating methods stay private to the enclosing class. No new import is needed, since everything used lives in java.lang or is already a List.

Several comments need to move with this. The header should mention that these methods read the lists, because it describes the class as storage only. The notes on lineBeans, on the selection flag and on the limit lists should each say how their field takes part, in particular that unequal lengths do not matter here. Besides the two examples, tests should pin negative values, "NaN" beside a real number, a null entry inside a list, a limit below every value, and a bean whose lines were never set reporting itself as empty.

@@ -3,7 +3,8 @@
  * type and entranceCategory, a list of AbnormalInfoBean entries, and a list of LineBean series.
  * Each LineBean carries its own value list, a selection flag, its own AbnormalInfoBean list and
  * five limit lists. Nothing is copied or checked, so every setter stores the caller's reference,
- * null included, and the getters hand back that same object.
+ * null included, and the getters hand back that same object. Only the computeValueRange methods
+ * look inside the lists: they parse the values and limits on each call and keep no result.
  */
 package com.solmerex.www.electriccloudapp.acty.pollutionproduction;
 
@@ -21,7 +22,7 @@
     private String type;
     /**
      * Null until setLineBeans is called; a caller that iterates it must set it first or check for
-     * null.
+     * null. computeValueRange treats null as having no lines.
      */
     private List<LineBean> lineBeans;
 
@@ -74,13 +75,33 @@
     }
 
     /**
+     * Lowest and highest number across the lines, limits included, for scaling a chart that draws
+     * them together. With selectedOnly true, a line counts only if its selection flag is set. The
+     * result is computed afresh on every call and does not follow later changes to the lists.
+     */
+    public ValueRange computeValueRange(boolean selectedOnly) {
+        ValueRange range = new ValueRange();
+        if (lineBeans == null) {
+            return range;
+        }
+        for (LineBean lineBean : lineBeans) {
+            if (lineBean == null || (selectedOnly && !lineBean.isIsselected())) {
+                continue;
+            }
+            lineBean.addTo(range);
+        }
+        return range;
+    }
+
+    /**
      * Static, so a LineBean can be built without a ViewAdapterBean instance and then added to the
      * outer list.
      */
     public static class LineBean {
         private List<String> linsValue;
         /**
-         * Defaults to false on creation; only setIsselected changes it.
+         * Defaults to false on creation; only setIsselected changes it. The outer
+         * computeValueRange skips unselected lines when asked for selected ones only.
          */
         private boolean isselected;
         private List<AbnormalInfoBean> portAbnormalInfoBeans;
@@ -93,7 +114,8 @@
         private String type;
         /**
          * tLimitList sits beside the four other limit lists; none of the five is checked against
-         * linsValue for equal length.
+         * linsValue for equal length. All five count toward the value range, whatever their
+         * length.
          */
         private List<String> tLimitList;
         private List<String> uulimit;
@@ -184,5 +206,75 @@
         public void setLllimit(List<String> lllimit) {
             this.lllimit = lllimit;
         }
+
+        /**
+         * Lowest and highest number in linsValue and the five limit lists of this line, whether
+         * or not it is selected.
+         */
+        public ValueRange computeValueRange() {
+            ValueRange range = new ValueRange();
+            addTo(range);
+            return range;
+        }
+
+        private void addTo(ValueRange range) {
+            range.addAll(linsValue);
+            range.addAll(tLimitList);
+            range.addAll(uulimit);
+            range.addAll(ulimit);
+            range.addAll(llimit);
+            range.addAll(lllimit);
+        }
+    }
+
+    /**
+     * Result of computeValueRange. Null lists and entries that are not finite numbers are left
+     * out, so a range can be empty; check isEmpty before using getMin or getMax, which are
+     * infinite in that case.
+     */
+    public static class ValueRange {
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        private ValueRange() {
+        }
+
+        public boolean isEmpty() {
+            return min > max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        private void addAll(List<String> texts) {
+            if (texts == null) {
+                return;
+            }
+            for (String text : texts) {
+                add(text);
+            }
+        }
+
+        private void add(String text) {
+            if (text == null) {
+                return;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+            min = Math.min(min, number);
+            max = Math.max(max, number);
+        }
     }
 }
